Whether a text appearance's line height is applied can only be decided by the theme's textAppearanceLineHeightEnabled flag, so one screen cannot opt a single view in or out without changing the whole theme. Add a per-view switch that overrides the theme flag in either direction and can be cleared to defer to the theme again. Views that never set it must behave exactly as today.

Today both paths that copy a line height out of a text appearance are gated by the same static check, canApplyTextAppearanceLineHeight. It resolves the theme's textAppearanceLineHeightEnabled boolean and defaults to true. The check is used in setTextAppearance after the super call, and in applyLineHeight at construction. Since the only input is the theme, a caller who wants this behaviour for one view, or wants to keep it off for one view, has to wrap the context in a different theme. That is heavy for what is really a per-instance choice.

I want a nullable Boolean field on the view with a public setter and getter. Null means "follow the theme", true forces the appearance's line height to be applied, and false suppresses it. A private helper returns the field when it is set and otherwise falls back to canApplyTextAppearanceLineHeight. Both gates call the helper. The static method stays as it is, because other code may call it and it still describes the theme's answer correctly. I use a tri-state Boolean rather than a plain boolean because a plain boolean would need a default. Defaulting it to true would silently override a theme that sets the flag to false, which changes current behaviour.

The field has no initializer on purpose. The overlay-wrapped super constructor runs before field initializers. If anything in it reached setTextAppearance, an initializer would not yet have run and would then reset the field afterwards. With no initializer the field is simply null throughout construction. The constructor's call to applyLineHeight therefore always follows the theme, which is unavoidable because nobody can call the setter before the object exists. Later calls to the public applyLineHeight do honour the override. The setter does not reapply anything or undo a line height that is already set; it affects only later setTextAppearance or applyLineHeight calls. I state this in the comment on the field and in the header comment, which now has to mention the override instead of saying the theme flag alone decides. The override ignores the context argument of setTextAppearance, since it belongs to the view and not to any theme.

Two examples, using an appearance whose android:lineHeight is 24px. First, the theme sets the flag to false and the view's override is true. Today setTextAppearance leaves the line height alone. With the change, the helper returns true and applyLineHeightStyle calls setLineHeight(24). Second, the theme leaves the flag absent, so it resolves true, and the override is false. Today 24 is applied; with the change nothing is applied. With the override null, both cases behave as they do now.

Tests should cover these cases. With null, setTextAppearance matches the theme for both flag values. True applies the line height under a theme that disables it. False skips it under a theme that enables it. Setting the field back to null restores the theme's behaviour, and the getter returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * A text view that takes its line height from its text appearance style, both at construction and
  * on every setTextAppearance call, whenever the theme's textAppearanceLineHeightEnabled flag
- * resolves true or is absent. At construction the appearance's value is used only if the view's
+ * resolves true or is absent. A per-view override set with setTextAppearanceLineHeightEnabled
+ * replaces the theme flag for later calls; null, the default, defers to the theme again. At
+ * construction the override is always null, and the appearance's value is used only if the view's
  * own attributes and default style set no line height, so an explicit value wins. Line heights are
  * looked up in android:lineHeight first and in the lineHeight attribute second, via
  * readFirstAvailableDimension.
@@ -33,6 +35,26 @@
 
   public static boolean canApplyTextAppearanceLineHeight(final Context context) {
     return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+  }
+
+  // Per-view override of the theme flag. Null defers to the theme. It takes effect from the next
+  // setTextAppearance or applyLineHeight call and does not reapply or undo a line height already set.
+  // Left without an initializer so it stays null while the super constructor runs.
+  private Boolean textAppearanceLineHeightEnabled;
+
+  public void setTextAppearanceLineHeightEnabled(final Boolean enabled) {
+    this.textAppearanceLineHeightEnabled = enabled;
+  }
+
+  public Boolean getTextAppearanceLineHeightEnabled() {
+    return this.textAppearanceLineHeightEnabled;
+  }
+
+  private boolean shouldApplyTextAppearanceLineHeight(final Context context) {
+    if (this.textAppearanceLineHeightEnabled != null) {
+      return this.textAppearanceLineHeightEnabled;
+    }
+    return canApplyTextAppearanceLineHeight(context);
   }
 
   public static int resolveStyleResourceId(final Resources.Theme theme, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -76,14 +98,14 @@
     // Line height is applied after super, so it overrides whatever the appearance set through the
     // base view.
     super.setTextAppearance(context, textAppearance);
-    if (canApplyTextAppearanceLineHeight(context)) {
+    if (this.shouldApplyTextAppearanceLineHeight(context)) {
       this.applyLineHeightStyle(context.getTheme(), textAppearance);
     }
   }
 
   public final void applyLineHeight(final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
     final Context context = this.getContext();
-    if (canApplyTextAppearanceLineHeight(context)) {
+    if (this.shouldApplyTextAppearanceLineHeight(context)) {
       final Resources.Theme theme = context.getTheme();
       // An explicit line height in attrs or the default style takes precedence, so the
       // appearance's value is skipped.
